The exit screen only shuts the app down when someone taps its button, so no other part of the app can open it to close everything straight away. The fixed 500 ms pause before the process ends cannot be changed either. Repeated taps are not handled: each one resends the broadcasts, reports the player stats again, posts another event and schedules another process exit. The screen should accept a launch option that starts the exit at once and an option that sets the delay. The sequence should run only once.

Today everything happens inside the button's onClick: the "exit_app" and "com.zbc.acfinish" broadcasts, TurcellTrustManager.setContinue(false), stopping the SqmReporter timer and reporting stats, setting isBackPressed, marking the session as logged out and committing it, posting the "netchange_exit" EventMessage, and finally a Handler.postDelayed with a hard-coded 500 that calls System.exit(0). The only trigger is a tap, and nothing stops the handler from running again. A second tap before the 500 ms runs out sends both broadcasts again, reports the stats again, commits the session again and queues a second System.exit. The screen also ignores its launching Intent, so a caller that wants to close the app cannot skip the tap or change the delay.

I want to accept two Intent extras. A boolean "auto_exit" starts the sequence as soon as the screen is created. A long "exit_delay_ms" replaces the 500 ms wait, and 500 stays the default. Callers have to put these keys into their Intents, so I expose them as public constants, EXTRA_AUTO_EXIT and EXTRA_EXIT_DELAY_MS, next to a private DEFAULT_EXIT_DELAY_MS of 500. Reading the extras once in onCreate and keeping the delay in a field means the click path and the automatic path both use the same value.

One approach is to move the whole click body into a private method and call it from both onClick and onCreate. That would re-indent about thirty lines that stay the same, and a tap and the automatic start would then go through different entry points. I prefer to leave the sequence where it is and, when auto exit is asked for, call exobtn.performClick() after the listener is set. A tap and the automatic start then run exactly the same code. The once-only guard sits at the top of onClick, so it covers both paths: an `exiting` field is checked and set, and the view is disabled so the button stops responding to touches once the sequence has begun.

For edge cases: getIntent() can in principle be null, so I only read extras when it is not null. In that case autoExit stays false and the delay stays at the default. A negative delay makes no sense, so I clamp it with Math.max(0L, ...). A delay of 0 is allowed. It still posts the exit to the Handler instead of calling System.exit inline, so anything else already waiting in the queue runs first. The broadcasts get less time to be handled, but that is the caller's choice. performClick() is called only after setOnClickListener, so the listener is in place when it fires. Because the button is enabled at that moment, the click goes through and then disables the button.

Some examples. If the screen is launched with no extras, behaviour is unchanged: nothing happens until a tap, then the sequence runs and System.exit(0) is posted 500 ms later. A second tap now hits the `exiting` check and returns, where before it sent everything again and posted a second exit. With auto_exit=true and exit_delay_ms=200, the sequence starts during onCreate and System.exit runs after 200 ms. With exit_delay_ms=-50, the clamp gives 0.

The comment on the delayed System.exit says the delay is 500 ms. That is now only the default, so it has to say that the launching intent can set another value. The comments about stopTimer running before reportStats, and about the session being committed, are still true as written. The order of operations inside the sequence is kept.

A test should pin down four things. With no extras, the session ends up with loginSuccess false only after a click, and the exit is posted with a 500 ms delay. With auto_exit, the same happens with no click. Two clicks produce one "netchange_exit" event and one reportStats call. A negative delay extra turns into 0. On Robolectric, the posted runnable and its delay can be checked against the main looper's scheduler.

@@ -23,14 +23,36 @@
 import com.huawei.videocloud.ui.base.BaseActivity;
 
 public class ExitActivity extends BaseActivity {
+    /** Intent extra (boolean): start the exit sequence as soon as the screen is created. */
+    public static final String EXTRA_AUTO_EXIT = "auto_exit";
+    /** Intent extra (long): milliseconds to wait before the process is ended. */
+    public static final String EXTRA_EXIT_DELAY_MS = "exit_delay_ms";
+    private static final long DEFAULT_EXIT_DELAY_MS = 500;
+
+    private boolean exiting = false;
+    private long exitDelayMs = DEFAULT_EXIT_DELAY_MS;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
         Button exobtn = (Button) findViewById(R.id.exit_btn);
+        Intent launchIntent = getIntent();
+        boolean autoExit = false;
+        if (launchIntent != null) {
+            autoExit = launchIntent.getBooleanExtra(EXTRA_AUTO_EXIT, false);
+            exitDelayMs = Math.max(0L, launchIntent.getLongExtra(EXTRA_EXIT_DELAY_MS, DEFAULT_EXIT_DELAY_MS));
+        }
 
         exobtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The exit sequence runs only once, however often the button is pressed or the
+                // screen is opened with auto exit.
+                if (exiting) {
+                    return;
+                }
+                exiting = true;
+                v.setEnabled(false);
                 Intent intent = new Intent();
                 intent.setAction("exit_app");
                 BroadcastManagerUtil.sendBroadcast(ExitActivity.this.getApplicationContext(), intent);
@@ -49,15 +71,20 @@
                 SessionService.getInstance().commitSession();
                 EventMessage message = new EventMessage("netchange_exit");
                 EventBusFactory.getInstance().getCommon().getPublisher().post(message);
-                // System.exit is delayed 500 ms on this thread's Handler, which gives the
-                // broadcasts and the posted event time to be handled before the process ends.
+                // System.exit is delayed on this thread's Handler (500 ms unless the launching
+                // intent sets another delay), which gives the broadcasts and the posted event time
+                // to be handled before the process ends.
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
                         System.exit(0);
 
                     }
-                }, 500);
+                }, exitDelayMs);
             }
         });
+
+        if (autoExit) {
+            exobtn.performClick();
+        }
     }
 }
